The loading view blinks whenever show and hide overlap. Asking for it again while it fades out makes it vanish and start over from nothing. Hiding it partway through its fade-in makes it flash to full strength first. An animated show on a view that is already up also makes it disappear and return. Fades should carry on from the opacity on screen and take proportionally less time. Repeated animated shows should change nothing, and a view not yet drawn should hide at once. Hiding without animation must also end a running fade-in. Uninterrupted fades keep today's timing.

The view has two requests, show and hide, and each one builds an AlphaAnimation with fixed end points. Show always runs from 0 to 1 over 300 ms, and hide always runs from 1 to 0 over 500 ms. Those end points are right only when the view is fully at rest in the opposite state. Nothing in either method looks at how opaque the view is at the moment of the call.

The cause is therefore missing state. The hidden flag says which state was last asked for, and that is enough to decide whether onAnimationEnd may set the view GONE. It says nothing about how far the previous fade got. A new fade that replaces a running one has to guess its starting point, and it guesses wrong every time the old one was partway.

Overlap is an ordinary case for this view. Both main activities call show and hide from several points, mostly with animation on, and a short piece of work probably finishes well within 300 ms. Two pieces of work in a row give a hide followed closely by a show. A loading indicator that flickers in those moments looks like a fault in the application even though the work itself went fine.

Take a hide that is interrupted at 250 ms. The accelerate interpolator with its default factor squares the elapsed fraction, so half the time gives a quarter of the distance and the view stands at 0.75. Today a show at that moment clears the fade and starts one at 0, so the view drops from 0.75 to nothing and needs the full 300 ms to come back. With the start taken from the screen, the fade runs from 0.75 to 1 and takes a quarter of 300 ms, which is 75 ms.

The other direction behaves the same way. A fade-in interrupted at 150 ms stands at 0.25. Today hide starts at 1, so the label jumps to full strength and then takes 500 ms to leave. Starting at 0.25 and covering only the remaining quarter, it is gone in 125 ms and never gets brighter than it was when hide was called.

To know the starting point I want the opacity that was last drawn, so I keep it in a field named shownAlpha. A small subclass of AlphaAnimation writes it each time the platform applies the fade: it lets the superclass compute the alpha and then reads it back from the Transformation. The alternative is to compute the value from the clock and the interpolator, but that repeats the platform's arithmetic and is wrong whenever the fade has been started and no frame has been drawn yet. Recording what was applied has neither problem.

I also consider moving to the view's own alpha property and its animator, which continues from the current value without help. That would replace the listener type the class implements in public, and a caller that looks at the view's current Animation would find none. Staying with AlphaAnimation keeps onAnimationStart, onAnimationEnd and onAnimationRepeat as they are, so the change stays inside this class.

Scaling the duration goes together with the new starting point. If an interrupted fade kept the full 300 or 500 ms, a view that is already at 0.75 would crawl through the last quarter. Multiplying the full duration by the distance left keeps the pace comparable. A complete fade has distance 1, so it still takes exactly 300 ms in and 500 ms out with the same interpolator.

A repeated animated show needs its own rule. Today it clears the animation and fades in from 0 again, even when the view is already fully up. Continuing from the recorded opacity would cure the jump, but each call during a fade-in would still restart the acceleration from its slow end. So an animated show on a view that is already shown only makes sure it is VISIBLE and returns. This mirrors hide, which already ignores a second call. An unanimated show still goes on and snaps the view to full opacity.

The order inside show matters. Clearing a running fade-out may fire its onAnimationEnd straight away, and that callback sets the view GONE if hidden is true. The present code sets hidden to false before it clears, and I keep that order. The callback now also resets shownAlpha to 0, but inside the same check, so a show that interrupts a fade-out does not lose the value it is about to start from.

There are two cases with no distance to cover. When hide follows show before any frame is drawn, shownAlpha is still 0, and today the user would see a view they never saw before flash up and fade for 500 ms. Going straight to GONE is the better result. In the same way, a show that arrives before the first frame of a fade-out finds shownAlpha at 1, and clearing the fade is all that is needed.

Hide without animation has a related gap. It sets the view GONE but leaves a fade-in attached, and that fade has fill after set. A parent can go on drawing a child that has an animation attached even when the child is GONE, so the spinner and label can stay on screen. A leftover fade would also keep writing to shownAlpha after the view is supposed to be hidden. Clearing the animation before setting GONE deals with both, and the fade-in has no listener, so no callback follows from it.

The two animated branches now differ only in target, full duration and listener, so they share one helper. Only the fade-out passes the view as listener, and the fade-in passes null, which keeps onAnimationEnd reserved for hiding. Fill after stays on for both. For the fade-out it still holds the view at alpha 0 until the callback runs, and for the fade-in it keeps the view at 1. The class comment states fixed durations, so it has to say that these are the times of a full fade.

Tests should pin down the plain path first: an unanimated show followed by an animated hide still gets a 500 ms fade that ends in GONE. After that I would apply a fade at a chosen time and check that the opposite request gets the shorter duration, 75 ms for the 0.75 case and 125 ms for the 0.25 case. A second animated show should leave the same Animation object in place. An animated show followed by an unanimated hide should leave the view GONE with no animation attached, and an animated hide before any frame should do the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a small indeterminate spinner above a bold loading label, both centred, and fades the
  * whole view in and out. The hidden flag records the last requested state: show sets it false and
- * fades in over 300 ms, while hide fades out over 500 ms and onAnimationEnd makes the view GONE
- * only if no show came in meanwhile. Only the fade-out has a listener, so only it reaches
- * onAnimationEnd.
+ * fades in, while hide fades out and onAnimationEnd makes the view GONE only if no show came in
+ * meanwhile. Only the fade-out has a listener, so only it reaches onAnimationEnd.
+ *
+ * Each fade starts from the opacity on screen. A full fade takes 300 ms in and 500 ms out, and one
+ * that starts partway takes the matching share of that time.
  */
 package swingMain.forms;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 {
 	private TextView lbLoading;
 	private boolean hidden;
+	// Opacity last drawn, from 0 to 1, kept up to date by ShownAlphaFade while a fade runs.
+	private float shownAlpha;
 
 	public SwingLoadingView(Context argContext)
 	{
@@ -41,6 +46,7 @@
 		this.setVisibility(View.INVISIBLE);
 		
 		this.hidden = true;
+		this.shownAlpha = 0;
 		
 		LayoutParams paramInViewGroup = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramInViewGroup.gravity = Gravity.CENTER;
@@ -79,24 +85,27 @@
 	
 	public void show(boolean animated)
 	{
+		boolean alreadyShown = !hidden;
 		hidden = false;
-		AlphaAnimation fade = null;
+		this.setVisibility(View.VISIBLE);
 		
-		if(animated)
+		// Already up or fading in, so another fade would only start it over.
+		if(animated && alreadyShown)
 		{
-			fade = new AlphaAnimation(0,1);
-			fade.setDuration(300);
-			fade.setInterpolator(new AccelerateInterpolator());
-			fade.setFillAfter(true);			
+			return;
 		}
 		
-		// An ended fade-out stays applied (fill after) at alpha 0 until it is cleared.
+		// An ended fade-out stays applied (fill after) at alpha 0 until it is cleared. Clearing a
+		// running one may call onAnimationEnd, which finds hidden false and changes nothing.
 		this.clearAnimation();
-		this.setVisibility(View.VISIBLE);
 		
-		if(animated)
+		if(animated && this.shownAlpha < 1)
 		{
-        	this.startAnimation(fade);
+			this.startFade(1, 300, null);
+		}
+		else
+		{
+			this.shownAlpha = 1;
 		}
 	}
 	
@@ -109,25 +118,17 @@
 		if(!hidden)
 		{
 			hidden = true;
-        	AlphaAnimation fade = null;
-        	
-        	if(animated)
-        	{
-        		fade = new AlphaAnimation(1,0);
-        		fade.setDuration(500);
-        		fade.setInterpolator(new AccelerateInterpolator());
-        		// Fill after holds the view at alpha 0 from the end of the fade until
-        		// onAnimationEnd sets it GONE.
-        		fade.setFillAfter(true);
-        		fade.setAnimationListener(this);
-        	}
-
-			if(animated)
+			
+			// At alpha 0 the fade-in has not been drawn yet, so there is nothing to fade out.
+			if(animated && this.shownAlpha > 0)
 			{
-	        	this.startAnimation(fade);
+				this.startFade(0, 500, this);
 			}
 			else
 			{
+				// A GONE view can still be drawn while an animation is attached to it.
+				this.clearAnimation();
+				this.shownAlpha = 0;
 				this.setVisibility(View.GONE);
 			}
 		}
@@ -144,6 +145,7 @@
 		// Checking hidden keeps a show that arrived during the fade-out from being undone.
 		if(this.hidden)
 		{
+			this.shownAlpha = 0;
 			this.setVisibility(View.GONE);
 		}
 	}
@@ -152,4 +154,37 @@
 	public void onAnimationRepeat(Animation animation)
 	{	
 	}
+
+	/**
+	 * Fades from the opacity on screen to targetAlpha. fullDuration is the time in milliseconds
+	 * for the whole way between 0 and 1, of which only the share still to go is used.
+	 */
+	private void startFade(float targetAlpha, long fullDuration, Animation.AnimationListener listener)
+	{
+		ShownAlphaFade fade = new ShownAlphaFade(this.shownAlpha, targetAlpha);
+		fade.setDuration((long)(fullDuration * Math.abs(targetAlpha - this.shownAlpha)));
+		fade.setInterpolator(new AccelerateInterpolator());
+		// Fill after holds the target alpha, for a fade-out until onAnimationEnd sets the view GONE.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(listener);
+		this.startAnimation(fade);
+	}
+
+	/**
+	 * Alpha fade that records each opacity it applies in shownAlpha.
+	 */
+	private class ShownAlphaFade extends AlphaAnimation
+	{
+		public ShownAlphaFade(float fromAlpha, float toAlpha)
+		{
+			super(fromAlpha, toAlpha);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation transformation)
+		{
+			super.applyTransformation(interpolatedTime, transformation);
+			SwingLoadingView.this.shownAlpha = transformation.getAlpha();
+		}
+	}
 }
